Every thread stack in a crash or ANR report is cut at the same fixed character budget, and callers have no say in it. A dump of every live thread can grow large when many threads have deep stacks, so a caller may want a tighter budget. A caller looking at one named thread may want its full stack with nothing cut. Callers should be able to give their own per-thread limit for both the all-threads dump and the lookup by name, with 0 or less meaning no limit. Existing calls must behave exactly as they do now.

Today both ways of turning a trace into text use the private constant THREAD_STACK_SIZE, 20000, as the per-thread character budget. buildThreadInfo uses it for every entry of getCurrentThreadsInfo, and getThreadInfoByName uses it in its own copy of the same loop. The loop checks the builder length before each frame. Once the length reaches the budget it appends the marker "\n[Stack over limit size :20000 , has been cutted !]" and stops. Nothing in the public methods lets a caller change that number.

That matters in two directions. The all-threads dump feeds ANR and crash reports, and the report size grows with the number of threads times up to about 20000 characters each. A caller that wants a compact report has no way to ask for less. A caller that looks up one thread by name usually cares about that one stack in full, and it gets the same cut as a bulk dump. So the missing piece is a per-call limit, and it belongs to this class because the class owns the stack-to-text formatting.

I want an int limit on getCurrentThreadsInfo and getThreadInfoByName. The existing no-argument and one-argument forms stay and pass THREAD_STACK_SIZE, so every current call site compiles and produces byte-for-byte the same text. For the meaning of a limit of 0 or less I borrow the rule that getSystemLogcat in this class already uses for maxSize: 0 or less keeps everything. One convention for both size knobs is easier for callers than a new one, and it gives a clean way to ask for an uncut stack.

The two stack loops are identical today, including the constant they read. Giving each its own parameter would mean changing the same condition and the same marker text twice. I will pull the loop into one private helper that takes the trace and the limit and returns the text. buildThreadInfo gains the limit and calls the helper, and getThreadInfoByName calls it too. The helper keeps the check-before-append order, so the existing comment about running past the limit by one frame plus the marker stays true. The only change to the condition is that it applies only when the limit is positive. The marker prints the limit actually used instead of the constant. With the default limit the text is the same as now.

I considered making the constant a mutable static setting. I reject that because the limit would become global state shared across threads. A bulk ANR dump and a one-off lookup could then race over it. A parameter keeps each call self-contained and needs no synchronisation.

Here is an example. A trace has three frames, and each frame's toString is 39 characters, so 40 with the newline. Today, and with the default forms later, the length is 0, then 40, then 80 before each frame. All stay below 20000, so the text is the three frames and no marker. With a limit of 50 the first frame goes in at length 0 and the second at length 40, because 40 is below 50. Before the third the length is 80, which is at least 50, so the marker "\n[Stack over limit size :50 , has been cutted !]" follows and the loop stops. With a limit of 0 or -1 all three frames appear with no marker, which no call can get today for a stack past 20000 characters.

The edge cases are mostly handled already. A null trace still gives an empty string. A null thread key still makes buildThreadInfo return null, and getCurrentThreadsInfo still adds that null to the list, just as now. getThreadInfoByName still returns null for an empty name, missing traces or no match. It still returns the first match in map order and still reports the name it was given. A very large positive limit behaves like no limit in practice, which is fine. The error handling in getCurrentThreadsInfo is unchanged and now sits in the overload that takes the limit. A failure there still returns whatever entries were built before it.

The header comment and the javadoc of getThreadInfoByName both describe the cap as fixed at THREAD_STACK_SIZE, or as the same as in buildThreadInfo. Both need rewording so they say the cap is the caller's limit, with THREAD_STACK_SIZE as the default and 0 or less meaning uncapped. The logcat part of the class is unrelated and stays as it is. The caller that passes 100000 to getSystemLogcat is not touched.

A test should fix the behaviour around the boundary. It should build ThreadInfo text from a known trace with limits of 50, 0 and the default, and check the exact output. That includes the marker text with the limit number in it. It should check that a positive limit still lets one frame past the limit before the marker. It should also check that the default forms give the same strings as before. Since Thread.getAllStackTraces is live data, a test that goes through the public methods can start a named thread blocked on a latch. It can then look it up by name with a tiny limit and with no limit.

Outside this class, the ANR handler and the base environment collector call the old forms. They keep working and keep the same results. Whether either should pass a smaller limit is probably a separate decision for those classes, and I will not change them here.

@@ -2,7 +2,8 @@
  * Captures thread stacks and the system log as text for crash reports. getCurrentThreadsInfo and
  * getThreadInfoByName both read all live threads through one guarded call to
  * Thread.getAllStackTraces. Each stack becomes newline-separated frames, capped near
- * THREAD_STACK_SIZE characters. getSystemLogcat runs logcat as a child process and keeps only the
+ * THREAD_STACK_SIZE characters unless the caller passes its own limit; a limit of 0 or less keeps
+ * every frame. getSystemLogcat runs logcat as a child process and keeps only the
  * tail of its output.
  */
 package com.iflytek.crashcollect.util;
@@ -25,7 +26,7 @@
      */
     private final static int THREAD_STACK_SIZE = 20000;
 
-    private static ThreadInfo buildThreadInfo(Thread thread, StackTraceElement[] trace)
+    private static ThreadInfo buildThreadInfo(Thread thread, StackTraceElement[] trace, int maxStackSize)
     {
         if (thread == null)
         {
@@ -34,6 +35,13 @@
         long id = thread.getId();
         String name = thread.getName();
 
+        String stack = buildStackText(trace, maxStackSize);
+
+        return new ThreadInfo(id, name, stack);
+    }
+
+    private static String buildStackText(StackTraceElement[] trace, int maxStackSize)
+    {
         StringBuilder builder = new StringBuilder();
 
         if (trace != null)
@@ -41,26 +49,34 @@
             for (StackTraceElement tstack : trace)
             {
                 // The length is checked before each frame is appended, so the text can pass the
-                // limit by one frame plus the truncation marker before the loop stops.
-                if (builder.length() >= THREAD_STACK_SIZE)
+                // limit by one frame plus the truncation marker before the loop stops. A limit of
+                // 0 or less keeps every frame.
+                if (maxStackSize > 0 && builder.length() >= maxStackSize)
                 {
-                    builder.append("\n[Stack over limit size :" + THREAD_STACK_SIZE + " , has been cutted !]");
+                    builder.append("\n[Stack over limit size :" + maxStackSize + " , has been cutted !]");
                     break;
                 }
                 builder.append(tstack.toString()).append('\n');
             }
         }
-        String stack = builder.toString();
-
-        return new ThreadInfo(id, name, stack);
+        return builder.toString();
     }
 
     /**
      * Returns the first thread, in the map's iteration order, whose name equals threadName. An
-     * empty name, unavailable traces or no match give null. The stack is built with the same cap
-     * as in buildThreadInfo.
+     * empty name, unavailable traces or no match give null. The stack is capped near
+     * THREAD_STACK_SIZE characters.
      */
     public static ThreadInfo getThreadInfoByName(String threadName)
+    {
+        return getThreadInfoByName(threadName, THREAD_STACK_SIZE);
+    }
+
+    /**
+     * Same as getThreadInfoByName(String), but the stack is capped near maxStackSize characters.
+     * A maxStackSize of 0 or less keeps every frame.
+     */
+    public static ThreadInfo getThreadInfoByName(String threadName, int maxStackSize)
     {
         if (StringUtils2.isEmpty(threadName))
         {
@@ -80,22 +96,7 @@
             {
                 continue;
             }
-            StackTraceElement[] trace = entry.getValue();
-            StringBuilder builder = new StringBuilder();
-
-            if (trace != null)
-            {
-                for (StackTraceElement tstack : trace)
-                {
-                    if (builder.length() >= THREAD_STACK_SIZE)
-                    {
-                        builder.append("\n[Stack over limit size :" + THREAD_STACK_SIZE + " , has been cutted !]");
-                        break;
-                    }
-                    builder.append(tstack.toString()).append('\n');
-                }
-            }
-            String stack = builder.toString();
+            String stack = buildStackText(entry.getValue(), maxStackSize);
 
             return new ThreadInfo(t.getId(), threadName, stack);
         }
@@ -122,6 +123,15 @@
     }
 
     public static ArrayList<ThreadInfo> getCurrentThreadsInfo()
+    {
+        return getCurrentThreadsInfo(THREAD_STACK_SIZE);
+    }
+
+    /**
+     * Same as getCurrentThreadsInfo(), but each thread's stack is capped near maxStackSize
+     * characters. A maxStackSize of 0 or less keeps every frame.
+     */
+    public static ArrayList<ThreadInfo> getCurrentThreadsInfo(int maxStackSize)
     {
         // Stays null when the traces cannot be read. An error partway through the loop returns the
         // entries built so far.
@@ -135,7 +145,7 @@
                 threads = new ArrayList<ThreadInfo>();
                 for (Map.Entry<Thread, StackTraceElement[]> entry : threadsInfo.entrySet())
                 {
-                    ThreadInfo ti = buildThreadInfo(entry.getKey(), entry.getValue());
+                    ThreadInfo ti = buildThreadInfo(entry.getKey(), entry.getValue(), maxStackSize);
                     threads.add(ti);
                 }
             }
